Paging in the nearby picking list loses its place whenever a request does not succeed. If the server rejects a later page or its answer cannot be read, that page is skipped and the footer is never told that loading ended. If a pull-to-refresh fails, the old rows stay but load-more remains off. A late answer for an older page can also land behind freshly reloaded rows.

A request that fails in any way should leave the rows and the paging position as they were, with load-more still usable, so that users can reach every shop without gaps.

The trouble comes from when the page field moves. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before page 1 is back. From then on the field describes what was asked for, not what the list holds, and every way of failing has to repair it. Only onError does so, with a decrement for pages above 1 and a call to loadMoreFail.

A server answer can fail in other ways that never reach onError. A code of 2 or 3 opens the token dialog, any other code except 1 shows the server message, and an unreadable body ends in the catch, which prints the trace. None of these three steps the field back or tells the load-more module anything, so the footer probably keeps its loading look and takes no further scrolls.

Take a list holding pages 1 and 2, with the field at 2. The user scrolls, the field becomes 3, and page 3 is answered with code 5. Today the message is toasted and the field stays at 3, so any later load-more would ask for page 4 and the shops on page 3 would be missed. With the change the field is still 2 after that answer, the footer goes into its failed state, and the retry asks for page 3.

Refresh has the mirror problem. Suppose 30 rows are loaded with a limit of 10 and the field is 3. Pulling down switches load-more off and sets the field to 1. If that request fails, onError does not decrement because the requested page is 1, and nothing there switches load-more on again. The 30 old rows remain with no way to go past them until a refresh succeeds. Under the new behaviour the field remains 3, load-more comes back on because 30 is at least 10, and the next request is for page 4.

I could add the missing decrement to each failing branch, but that keeps the fragile idea of moving first and undoing later. It also goes wrong when a refresh overlaps a load. With page 3 in flight, a refresh sets the field to 1, and a late error for page 3 then takes it to 0. So I prefer to let the field mean the last page in the list and move it only when rows have really arrived. onLoadMore then asks for page + 1 and onRefresh asks for 1, and neither writes the field.

That meaning also settles late answers. A later page is accepted only if it is exactly one past the field. If page 3 comes in after a refresh has put the list back to page 1, it is dropped, where today it would be appended straight after page 1 and leave a hole. A late page 2 in the same situation still follows page 1, so it is taken, and a second answer for page 2 is then dropped because the field has moved on. I do not need a request counter or call cancelling for this, since the field already carries enough information.

What remains is the load-more module, and all failing paths need the same treatment there, so one private helper takes the requested page. For page 1 it switches load-more back on if the kept rows reach the limit, which leaves it off when the very first request fails with nothing in the list. For the page that is next in line it calls loadMoreFail. For a page overtaken by a refresh it does nothing, because the footer may by then belong to a newer request. In the toast branch I call the helper after the message is read, so that a missing message goes through the catch and the helper still runs only once.

One more path breaks the promise that old rows survive. On page 1 the list is cleared before resp.getData() is added, so a success code without data would throw with the list already emptied and the adapter not notified. Copying the shops into a new list first makes that answer throw while the old rows are still in place, and the catch then treats it like any other failure.

The dialog, the toast text and the printed trace stay, as do the request's page and limit parameters. HomeFragment only starts the activity by its class, so it is unaffected. The header comment, the refresh comment and the one about the catch describe the old handling and have to be reworded with it.

Tests should pin down that a rejected and an unreadable page 3 are both followed by another request for page 3, that a failed refresh over several pages keeps the rows and continues with the page after the last one, that a failed first load leaves load-more off, and that page 3 arriving after a completed refresh adds nothing. How the footer looks in its failed state depends on the adapter library, so that is worth a check on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of nearby picking shops; tapping a row opens that shop's home page, and
  * tapping its phone icon offers to dial the shop. setUp, pull-to-refresh and load-more feed
  * getPickingShopsApi, which posts an encrypted page request. On success it replaces the list for
- * page 1 or appends later pages. The page field is moved by load-more, stepped back by the error
- * callback and reset by refresh; load-more turns on only after a full first page.
+ * page 1 or appends later pages. The page field holds the last page in the list and moves only on
+ * success, so a failed request leaves paging where it was; load-more turns on only after a full
+ * first page.
  */
 package com.solritor.user.ui.activity;
 
@@ -138,19 +139,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Disabled while page 1 reloads; the page-1 response turns it back on when that page is
-        // full.
+        // full, and a failed reload turns it back on for the rows that stay.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        getPickingShopsApi(page, limit);
+        getPickingShopsApi(1, limit);
         // Ends the refresh animation at once, before the response arrives.
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // Moved forward first so the request asks for the next page; onError undoes it.
-        page++;
-        getPickingShopsApi(page, limit);
+        // The field itself moves only once the next page has been added to the list.
+        getPickingShopsApi(page + 1, limit);
     }
 
     @OnClick(R.id.iv_back)
@@ -194,26 +193,28 @@
                         Log.d("getPickingShopsApi", "error");
                         // Called on any failure, including page 1, so the list keeps its previous
                         // rows. A failed later page is asked for again on the next load-more.
-                        if (page > 1) AroundPickingActivity.this.page--;
-                        // Puts the load-more footer into its failed state.
-                        adapter.getLoadMoreModule().loadMoreFail();
+                        handlePageFailure(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("getPickingShopsApi", response);
                         try {
-                            // Unparsable JSON or a missing code lands in the catch, which only
-                            // prints the trace.
+                            // Unparsable JSON or a missing code lands in the catch, which prints
+                            // the trace and treats the page as failed.
                             JSONObject jsObj = new JSONObject(response);
                             // 1 is success, 2 or 3 opens the token-invalid dialog, and anything
                             // else toasts the server message.
                             if (jsObj.getInt("code") == 1 /*SUCCESS*/) {
                                 if (page == 1) {
                                     PickingShopResp resp = gson.fromJson(response, PickingShopResp.class);
+                                    // Copied first, so an answer without data fails while the old
+                                    // rows are still in place.
+                                    List<PickingShopResp.DataBean> shops = new ArrayList<>(resp.getData());
                                     // Page 1 replaces the whole list.
                                     mList.clear();
-                                    mList.addAll(resp.getData());
+                                    mList.addAll(shops);
+                                    AroundPickingActivity.this.page = 1;
                                     adapter.notifyDataSetChanged();
 
                                     if (resp.getData().size() == 0) {
@@ -228,6 +229,9 @@
                                     }
                                 } else {
                                     PickingShopResp resp = gson.fromJson(response, PickingShopResp.class);
+                                    // After a refresh in between, a late page may no longer be the
+                                    // next one; appending it would skip or repeat rows.
+                                    if (page != AroundPickingActivity.this.page + 1) return;
                                     mMoreList.clear();
                                     mMoreList.addAll(resp.getData());
                                     // An empty later page puts the footer into its end state and
@@ -240,6 +244,7 @@
                                             // Appends after the current rows, into mList, which
                                             // backs the adapter.
                                             adapter.addData(mList.size(), mMoreList);
+                                            AroundPickingActivity.this.page = page;
                                             adapter.notifyDataSetChanged();
                                             adapter.getLoadMoreModule().loadMoreComplete();
                                         }
@@ -247,15 +252,35 @@
                                 }
                             } else if (jsObj.getInt("code") == 2 || jsObj.getInt("code") == 3) {
                                 tokenInvalidDialog(Constants.TOKEN);
+                                handlePageFailure(page);
                             } else {
                                 ToastUtils.showShort(jsObj.getString("message"));
+                                handlePageFailure(page);
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handlePageFailure(page);
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes load-more usable again after a request that did not succeed. The page field has not
+     * moved, so only the load-more module needs care.
+     */
+    private void handlePageFailure(int requestedPage) {
+        if (requestedPage == 1) {
+            // onRefresh switched load-more off; rows kept from a full first page can page on.
+            if (mList.size() >= limit) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        } else if (requestedPage == page + 1) {
+            // Puts the load-more footer into its failed state. A page overtaken by a refresh
+            // leaves the footer alone.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
